appendAndRegister, registerOidBuilder and appendOidAndRegister each register a value under a key that ends in a bare OID, such as "X.1.2.3". Providers commonly need the same entry under "X.OID.1.2.3" as well, because some lookups use that form. Today a caller has to assemble the second key separately and repeat the value, which makes it easy to forget one or let the two drift apart. Let callers of these three helpers ask for both forms in a single call. It must be opt-in: existing Kotlin and Java calls keep registering exactly the one key they register now.

The three helpers share the same core. Each appends the identifier to the caller's builder, turns the builder into a string and passes that string to provider.addAlgorithm as the key. They differ in what happens afterwards: appendAndRegister returns a new builder seeded with suffix, registerOidBuilder returns one seeded with value, and appendOidAndRegister returns nothing. In every case exactly one key is registered per call, and it ends in the dotted number with nothing in front of it except what the builder already held.

That is a gap for OID aliases. In Java security providers, an alias for an OID is often registered twice, once as the plain number and once with "OID." before it, because callers look algorithms up in either form. The helpers offer only the first. The second is also awkward to add by hand, because after the call the builder already contains the number, so "OID." can no longer be put in front of it by appending. The caller needs another builder with the same beginning, or has to pass that beginning through suffix and make a second call with the same class name.

I want a trailing Boolean parameter, withOidPrefix, on all three helpers, with false as its default. A separate function for the double registration would be possible, but there would have to be three of them to match the three return behaviours, and they would differ from the existing ones only in one extra call. A flag keeps each helper's role in a chain of builders as it is.

The key construction should live in one place, so I move it into a private function, registerOidKey. It saves the builder's text before appending the identifier, registers the finished builder text as before, and, if the flag is set, registers the saved text plus "OID." plus the identifier with the same value. Saving the text first matters, since recovering the beginning afterwards would mean cutting the identifier off the end again.

Take appendAndRegister with a builder holding "Alg.Alias.Signature.", the OID 1.2.840.113549.1.1.11 and className "SHA256WITHRSA". Under the present lines the provider receives one entry, "Alg.Alias.Signature.1.2.840.113549.1.1.11". Under the new lines the same call without the flag still gives only that entry. With withOidPrefix = true the provider receives that entry first and then "Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", both mapped to "SHA256WITHRSA".

The builder's final content must not depend on the flag. The header comment promises that the old builder still holds all the text it had built up, and a caller may read it after the call. With the new lines a builder that starts as "X." ends as "X.1.2.3" for the OID 1.2.3 in both modes, because the prefixed key is made as a separate string and never written into the builder.

The default has to be false for a concrete reason. A provider may reject a key that is already present, as the BouncyCastle provider probably does, so a caller that already registers the "OID." form itself could start failing if the second key appeared without being requested. The same point applies to callers who turn the flag on: they should drop their own registration of that form. If the provider rejects the second key, the first one is already registered, which is the same state two separate calls would leave behind.

Kotlin callers can omit a parameter with a default, but Java callers and already compiled code need the old signature to exist. I therefore put @JvmOverloads on the three functions, which keeps a version without the new parameter alongside the full one. I considered the addAlgorithm overload that takes the OID as its own argument, but there the provider decides how key and OID are joined, whereas these helpers take a builder whose text already includes the trailing dot. Switching to it could change the keys registered today.

One input deserves a warning in the comments. If the builder already ends in "OID.", setting the flag produces "X.OID.1.2.3" and then "X.OID.OID.1.2.3", and the second key is useless. I do not try to detect this, since the flag is a deliberate choice and silently skipping a registration would be harder to understand than a documented rule. The comments on the helpers also need to say what the flag adds, and registerOidBuilder deserves one explaining that its algorithm argument is the registered value.

Tests should use a recording ConfigurableProvider and check the ordered list of keys and values for each of the three helpers, with the flag omitted and with it set to true. They should also check that the passed builder ends in the plain key both times, and that the builders returned by appendAndRegister and registerOidBuilder contain only suffix and value respectively.

@@ -4,7 +4,8 @@
  * arithmetic, filling XMSS parameter tables and building requests. Several registration helpers
  * work as a relay: they finish the caller's StringBuilder, register its text, then return a new
  * builder for the next entry. After such a call the old builder still holds all the text it had
- * built up.
+ * built up. The helpers that finish a key with an OID can, on request, register the same value under
+ * the "OID." form of that key too.
  */
 package app.crypto.support
 
@@ -25,6 +26,28 @@
 import org.bouncycastle.util.Arrays
 import tasks.ConstantsHolder
 
+private const val OID_KEY_PREFIX = "OID."
+
+/**
+ * Finishes builder with the OID and registers value under that text. With withOidPrefix, value is
+ * also registered under the key that has "OID." before the number; that key never goes into builder.
+ * The builder text should not already end in "OID." then, or the prefix appears twice.
+ */
+private fun registerOidKey(
+    builder: StringBuilder,
+    identifier: ASN1ObjectIdentifier,
+    provider: ConfigurableProvider,
+    value: String,
+    withOidPrefix: Boolean
+) {
+    val keyStart = builder.toString()
+    builder.append(identifier)
+    provider.addAlgorithm(builder.toString(), value)
+    if (withOidPrefix) {
+        provider.addAlgorithm(keyStart + OID_KEY_PREFIX + identifier, value)
+    }
+}
+
 /**
  * Throws ClassCastException for any non-null value and returns normally for null, so it asserts
  * that nothing was supplied.
@@ -54,17 +77,18 @@
 /**
  * Appends the OID to builder and registers the result as the key mapped to className, then returns
  * a new builder seeded with suffix; for example, builder "X." with OID 1.2.3 gives the key
- * "X.1.2.3".
- */
+ * "X.1.2.3". With withOidPrefix, className is registered under "X.OID.1.2.3" as well.
+ */
+@JvmOverloads
 fun appendAndRegister(
     builder: StringBuilder,
     identifier: ASN1ObjectIdentifier,
     provider: ConfigurableProvider,
     className: String,
-    suffix: String
-): StringBuilder {
-    builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), className)
+    suffix: String,
+    withOidPrefix: Boolean = false
+): StringBuilder {
+    registerOidKey(builder, identifier, provider, className, withOidPrefix)
     return StringBuilder().append(suffix)
 }
 
@@ -166,9 +190,20 @@
     return StringBuilder()
 }
 
-fun registerOidBuilder(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithm: String, value: String): StringBuilder {
-    builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), algorithm)
+/**
+ * The builder text plus the OID forms the key, algorithm is the registered value, and value seeds
+ * the builder returned. With withOidPrefix, the "OID." form of the key is registered as well.
+ */
+@JvmOverloads
+fun registerOidBuilder(
+    builder: StringBuilder,
+    identifier: ASN1ObjectIdentifier,
+    provider: ConfigurableProvider,
+    algorithm: String,
+    value: String,
+    withOidPrefix: Boolean = false
+): StringBuilder {
+    registerOidKey(builder, identifier, provider, algorithm, withOidPrefix)
     return StringBuilder(value)
 }
 
@@ -249,14 +284,16 @@
 }
 
 /**
- * Here the builder text plus the OID forms the key, and algorithm is the registered value.
- */
+ * Here the builder text plus the OID forms the key, and algorithm is the registered value. With
+ * withOidPrefix, the "OID." form of the key is registered as well.
+ */
+@JvmOverloads
 fun appendOidAndRegister(
     builder: StringBuilder,
     identifier: ASN1ObjectIdentifier,
     provider: ConfigurableProvider,
-    algorithm: String
-) {
-    builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), algorithm)
-}
+    algorithm: String,
+    withOidPrefix: Boolean = false
+) {
+    registerOidKey(builder, identifier, provider, algorithm, withOidPrefix)
+}
